The main window always shows the toolbar at the top and the status line with the progress region at the bottom. There is no supported way to hide either of them while the application runs. A caller that gets hold of the toolbar composite and hides it only hides the widget. Its trim stays in the layout, so the page area probably does not grow into the freed space.

The window should let the application hide and re-show the toolbar, and separately the bottom bar (the status line and progress region together). The page area should then take the freed space, and the setting should work whether it is set before or after the window contents are built.

Today the trims are arranged once. `createWindowContents` builds the toolbar, the page composite, the status line and the progress region, then calls `layoutTrims`. For the status line, the progress region and the toolbar in turn, that method adds the trim if its id is not yet in the `TrimLayout`, then unconditionally calls `setVisible(true)` on the matching control. After that it sets the page composite as the center control and calls `layout(true)` on the shell. Nothing in the class ever removes a trim. Every path through `layoutTrims` ends with all three controls visible.

The only handle the rest of the program has on this is `getToolbar()`. Hiding the returned composite changes the widget but leaves its `WindowTrimProxy` registered in the layout. The layout probably still reserves the toolbar's height, so the user sees an empty strip above the page area instead of a larger page. If `layoutTrims` ever ran again, it would also force the toolbar back to visible. The status line and progress region have no such handle at all. The gap is real: the window owns these trims, so the window is the place that should decide whether they are present.

I want two independent switches: one for the toolbar, and one for the bottom bar. The progress region sits next to the status line at the bottom, and showing one without the other would look odd. So a single flag, `statusBarVisible`, drives both, and `toolbarVisible` drives the toolbar. Both default to true, so a window created without touching them looks exactly as it does now. The public surface is `isToolbarVisible`/`setToolbarVisible` and `isStatusBarVisible`/`setStatusBarVisible`. The setters return early when the value does not change, and otherwise store the flag and ask for a relayout.

The natural place to honour the flags is `layoutTrims` itself. It is already idempotent by design: it looks each trim up by id before adding it. I extend that rule in both directions. A trim that should be shown is added if missing, and a trim that should be hidden is removed if present. I put this into a small helper, `placeTrim`, that takes the side, the trim, its control and the flag. The control's visibility is then set to the flag instead of always to true. Putting the comparison against the layout into one helper keeps the three calls in `layoutTrims` symmetric and removes the repeated get/add/setVisible pattern.

Hiding the control explicitly matters. Once a trim is removed from `TrimLayout`, the layout no longer positions its control. A control that stayed visible would remain drawn at its last bounds over the page composite. So `placeTrim` calls `setVisible(visible)` on the control in every case, not only when it adds or removes a trim.

For removal I pass the trim returned by `getTrim` to `removeTrim`. That is the object the layout actually holds under that id. Our cached `toolbarTrim` and `statusLineTrim` are probably the same instances, but the looked-up one is certain to match.

Another approach would toggle only the control's visibility and rely on `TrimLayout` to skip invisible controls. I do not want to depend on that. The existing code treats the trim registry as what governs the arrangement, and the id-based guard in `layoutTrims` shows that the author expected membership in the layout to be what counts. Removing and re-adding the trim is the operation the layout clearly supports. Toggling `setShowStatusLine` on the configurer is another option, but it only affects window creation, and this class builds its own trim layout anyway.

Order is the next edge case. When the bottom bar comes back, both trims are appended to the bottom side again. Because `layoutTrims` still processes the status line before the progress region, they are re-added in the same order they had originally, so the bottom bar looks the same after a hide and show. The toolbar is alone on the top side, so its order cannot change. I also keep `setCenterControl(pageComposite)` and the final `layout(true)`. The comment on that call now notes that discarding cached sizes also lets the page composite grow into the space of removed trims.

Timing is another case. A setter can be called before `createWindowContents` runs, for example from code that prepares the window in `preWindowOpen`, or right after the advisor is constructed. At that point `layout` is null and the toolbar, progress region and trims do not exist. So the setters go through `relayoutTrims`, which returns without doing anything while `layout` is null. The stored flag is then picked up when `createWindowContents` calls `layoutTrims`, so a toolbar hidden in advance never appears. `relayoutTrims` also returns when the shell is null or already disposed. There is nothing left to arrange, and `layoutTrims` would otherwise call `layout(true)` on a dead shell. All of this has to run on the UI thread, like everything else that touches these widgets, and the javadoc says so.

A short example shows the difference. Suppose the window is open and a caller wants the toolbar gone. Today the only option is `getToolbar().setVisible(false)`. The top trim with id "org.eclipse.ui.internal.WorkbenchWindow.topBar" stays in the layout, and the page composite keeps its old bounds. With the new switch, `setToolbarVisible(false)` stores false and calls `layoutTrims`. There `getTrim` finds the top-bar trim, `removeTrim` drops it, the toolbar is hidden, and `layout(true)` gives the page composite the whole area above the bottom bar. A second `setToolbarVisible(false)` returns at the equality check and changes nothing.

A second example covers the bottom bar. Calling `setStatusBarVisible(false)` removes the trim with id "org.eclipse.jface.action.StatusLineManager" and the progress region's trim, and hides both controls. Calling `setStatusBarVisible(true)` later finds neither id in the layout, adds the status line and then the progress region back at the bottom, and shows both. That reproduces the arrangement `createWindowContents` produced originally.

Callers are unaffected. `getStatusLineManager` still returns the same manager, so code that fetches it through `getInstance()` keeps working whether or not the bottom bar is shown. Status messages set while it is hidden simply are not visible until it returns. The constructor, the tray handling and `getToolbar` do not change. Comments need updating in three more places: the class comment, which now mentions that both bars can be hidden; the comment on the `layout` field assignment, which now says hidden trims are removed; and the `layoutTrims` javadoc, which now describes both adding and removing.

A test should pin down four things. With default flags the layout contains all three trim ids after `createWindowContents`, as today. After `setToolbarVisible(false)` the top-bar id is absent and the toolbar control is not visible. After `setStatusBarVisible(false)` followed by `setStatusBarVisible(true)`, both bottom ids are present again and the status line comes before the progress region. Finally, setting a flag to false before `createWindowContents` means the matching trim is never added at all.

@@ -1,7 +1,9 @@
 /*
  * Configures the main workbench window: initial size, hidden cool bar, a custom trim layout with
  * the toolbar on top and the status line and progress region at the bottom, and a system tray icon
- * governed by a preference. The constructor stores the newest instance statically and registers a
+ * governed by a preference. The toolbar and the bottom bar (status line together with the progress
+ * region) can each be hidden and shown again at runtime; both are shown by default. The
+ * constructor stores the newest instance statically and registers a
  * preference listener, which dispose removes again. createWindowContents builds the widgets and
  * then calls layoutTrims. postWindowOpen sets up the tray and the hide-on-minimize listener. The
  * tray image and tray item are created and disposed together, so both are null or both set.
@@ -53,6 +55,16 @@
     private ProgressRegion progressRegion;
     private Control pageComposite;
     /**
+     * Whether the toolbar trim is part of the layout. Read by layoutTrims; when set before the
+     * window contents exist, it takes effect once createWindowContents runs.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * Whether the status line and progress region trims are part of the layout. They are hidden
+     * and shown together, since the progress region sits beside the status line.
+     */
+    private boolean statusBarVisible = true;
+    /**
      * The same reference is passed to removeListener in dispose, which is what undoes the
      * registration.
      */
@@ -66,6 +78,46 @@
 
     public ToolbarComposite getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Returns whether the toolbar is part of the window's trim.
+     */
+    public boolean isToolbarVisible() {
+        return this.toolbarVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar above the page area. Hiding removes its trim from the layout, so
+     * the page area takes the freed space instead of leaving a blank strip. Must be called on the
+     * UI thread. Setting the current value does nothing.
+     */
+    public void setToolbarVisible(final boolean visible) {
+        if (this.toolbarVisible == visible) {
+            return;
+        }
+        this.toolbarVisible = visible;
+        this.relayoutTrims();
+    }
+
+    /**
+     * Returns whether the status line and progress region are part of the window's trim.
+     */
+    public boolean isStatusBarVisible() {
+        return this.statusBarVisible;
+    }
+
+    /**
+     * Shows or hides the status line and the progress region at the bottom of the window, both at
+     * once. The status line manager stays available while hidden. Must be called on the UI thread.
+     * Setting the current value does nothing.
+     */
+    public void setStatusBarVisible(final boolean visible) {
+        if (this.statusBarVisible == visible) {
+            return;
+        }
+        this.statusBarVisible = visible;
+        this.relayoutTrims();
     }
 
     public static MainWindowAdvisor getInstance() {
@@ -176,8 +228,25 @@
         }
     }
 
+    /**
+     * Applies the visibility flags to an existing window. Before createWindowContents there is no
+     * layout yet, and the flags are picked up when it calls layoutTrims. Once the shell is disposed
+     * there is nothing left to arrange.
+     */
+    private void relayoutTrims() {
+        if (this.layout == null) {
+            return;
+        }
+        final Shell shell = this.getWindowConfigurer().getWindow().getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        this.layoutTrims();
+    }
+
     public void createWindowContents(final Shell shell) {
-        // Kept in a field because layoutTrims adds the trims to this layout.
+        // Kept in a field because layoutTrims adds the shown trims to this layout and removes the
+        // hidden ones.
         shell.setLayout(this.layout = new BfoldersTrimLayout());
         final IWorkbenchWindowConfigurer configurer = this.getWindowConfigurer();
         // The cool bar control is still created, but hidden to match setShowCoolBar(false).
@@ -205,24 +274,19 @@
     }
 
     /**
-     * Each trim is added only if its id is not yet in the layout, so repeated calls add no
-     * duplicates.
+     * Brings each trim in line with its visibility flag. A shown trim is added only if its id is
+     * not yet in the layout, and a hidden one is removed only if it is there, so repeated calls add
+     * no duplicates and change nothing while the flags stay the same. The status line is handled
+     * before the progress region, so re-shown bottom trims keep their original order.
      */
     private void layoutTrims() {
-        if (this.layout.getTrim(this.getStatusLineTrim().getId()) == null) {
-            this.layout.addTrim(SWT.BOTTOM, this.getStatusLineTrim());
-        }
-        ((StatusLineManager)this.getStatusLineManager()).getControl().setVisible(true);
-        if (this.layout.getTrim(this.progressRegion.getId()) == null) {
-            this.layout.addTrim(SWT.BOTTOM, this.progressRegion);
-        }
-        this.progressRegion.getControl().setVisible(true);
-        if (this.layout.getTrim(this.toolbarTrim.getId()) == null) {
-            this.layout.addTrim(SWT.TOP, this.toolbarTrim);
-        }
-        this.toolbar.setVisible(true);
+        final Control statusLineControl = ((StatusLineManager)this.getStatusLineManager()).getControl();
+        this.placeTrim(SWT.BOTTOM, this.getStatusLineTrim(), statusLineControl, this.statusBarVisible);
+        this.placeTrim(SWT.BOTTOM, this.progressRegion, this.progressRegion.getControl(), this.statusBarVisible);
+        this.placeTrim(SWT.TOP, this.toolbarTrim, this.toolbar, this.toolbarVisible);
         this.layout.setCenterControl(this.pageComposite);
-        // layout(true) discards cached sizes, so the newly added trims are measured again.
+        // layout(true) discards cached sizes, so added trims are measured again and the page
+        // composite grows into the space of removed ones.
         this.getWindowConfigurer().getWindow().getShell().layout(true);
     }
 
@@ -235,4 +299,23 @@
         }
         return this.statusLineTrim;
     }
+
+    /**
+     * Adds the trim on the given side when it should be shown and is missing, removes it when it
+     * should be hidden and is present, and sets the control's visibility to match. A control whose
+     * trim is removed is no longer positioned by the layout, so it has to be hidden explicitly or
+     * it would stay drawn at its last bounds.
+     */
+    private void placeTrim(final int side, final IWindowTrim trim, final Control control, final boolean visible) {
+        final IWindowTrim present = this.layout.getTrim(trim.getId());
+        if (visible) {
+            if (present == null) {
+                this.layout.addTrim(side, trim);
+            }
+        }
+        else if (present != null) {
+            this.layout.removeTrim(present);
+        }
+        control.setVisible(visible);
+    }
 }
